Both ways of opening a mini program, the `v2-papay-app` payment path and `launchMiniProgram`, send only the user name, path and type. JavaScript has no way to pass the extra launch data the mini program can read on open, such as an order or contract reference. Callers should be able to supply an optional `extData`, as a string or as a plain object, on either path.

Today the two places that build a `WXLaunchMiniProgram.Req` fill in `userName`, `path` and `miniprogramType`, then call `sendReq`. The request object also carries an `extData` string, which the opened mini program receives, but nothing ever sets it. A page that launches a papay signing or an ordinary mini program therefore cannot hand over the context the mini program needs. Any `extData` key in the call is ignored. For example, `launchMiniProgram({userName:"gh_x", extData:{orderId:"42"}})` currently sends a request whose `extData` is null.

The wanted behaviour follows the file's existing conventions. In `pay`, the mini program fields come from the nested `wxLaunchMiniProgram` object when it is present, otherwise from the top level. `extData` should be read the same way. `launchMiniProgram` reads from the top level. For `miniProgramType` the file already reads the raw value with `opt` so that more than one JSON shape is accepted. I do the same for `extData` rather than use `getString`. `getString` probably drops anything that is not already a string, so a caller passing an object would lose its data without any error. The value can be a string or a JSON object, and a single small helper, `parseExtData`, turns either into the string the SDK wants, which keeps both call sites short. Strings pass through unchanged. Objects, arrays and numbers become their `toString` text, which for a `JSONObject` is its JSON serialisation. Null, `JSObject.NULL` and the empty string give null, and in that case the field is left untouched. Reaching `NULL` through `JSObject` avoids a new import.

With the change, the example above sends `extData` as `{"orderId":"42"}`. `pay({wxPayVersion:"v2-papay-app", wxLaunchMiniProgram:{userName:"gh_x", extData:"c=7"}})` sends `c=7`. A top-level `extData` is ignored when the nested object is given, which matches how `path` and `userName` already behave. A call with no `extData` builds exactly the same request as today. Nothing else changes in what either method resolves or rejects with, and the app-payment path never touches this field.

One edge is an explicit JSON null in the call data. `opt` returns `JSObject.NULL` for it, whose `toString` is the text "null", so it has to be checked before conversion or the literal word would be sent. A test should pin down the following. A string is forwarded unchanged. An object is forwarded as its JSON text. The empty string, null and an absent key leave `req.extData` unset. For `v2-papay-app` the nested object's value wins over the top-level one.

I considered putting the `extData` lookup inside a shared builder for the whole request, since both paths duplicate it. That would reshape more of the file than one optional field justifies, so each path keeps its own request construction and only gains the read and the assignment.

@@ -121,6 +121,9 @@
             int miniProgramType = miniLaunch != null
                 ? parseMiniProgramType(miniLaunch.opt("miniProgramType"))
                 : parseMiniProgramType(call.getData().opt("miniProgramType"));
+            String extData = miniLaunch != null
+                ? parseExtData(miniLaunch.opt("extData"))
+                : parseExtData(call.getData().opt("extData"));
 
             if (userName == null || userName.trim().isEmpty()) {
                 call.reject("缺少小程序userName参数");
@@ -135,6 +138,9 @@
             req.userName = userName;
             req.path = path;
             req.miniprogramType = miniProgramType;
+            if (extData != null) {
+                req.extData = extData;
+            }
             if (!api.sendReq(req)) {
                 call.reject("调起微信小程序失败");
                 return;
@@ -196,6 +202,7 @@
         String path = call.getString("path", "");
         // Read from the raw call data so that both numbers and numeric strings are accepted.
         int miniProgramType = parseMiniProgramType(call.getData().opt("miniProgramType"));
+        String extData = parseExtData(call.getData().opt("extData"));
 
         if (userName == null || userName.trim().isEmpty()) {
             call.reject("缺少小程序userName参数");
@@ -210,6 +217,9 @@
         req.userName = userName;
         req.path = path;
         req.miniprogramType = miniProgramType;
+        if (extData != null) {
+            req.extData = extData;
+        }
         if (!api.sendReq(req)) {
             call.reject("调起微信小程序失败");
             return;
@@ -217,6 +227,17 @@
         JSObject ret = new JSObject();
         ret.put("launched", true);
         call.resolve(ret);
+    }
+
+    /**
+     * Converts the extData value passed to the mini program into a string. Strings pass as they
+     * are; objects, arrays and numbers are sent as their JSON text. Null, a JSON null and an empty
+     * string give null, so no extra data is attached.
+     */
+    private String parseExtData(Object value) {
+        if (value == null || value == JSObject.NULL) return null;
+        String text = value instanceof String ? (String) value : value.toString();
+        return text.isEmpty() ? null : text;
     }
 
     /**
